The left menu tests only follow the confirm path of its two confirm dialogs. Nothing checks that backing out changes nothing. Cancelling the clear-cache dialog should keep the cached images and the search history. Cancelling the log-out dialog should leave the member logged in, with no progress dialog and nothing reset. A regression here would silently wipe data or sessions.

Two menu entries open a confirm dialog before they act. In the clear-cache test, tapping `R.id.clear_cach` shows an `AlertDialog`. The test presses its `R.id.save` button and then checks three things: the dialog closes, `cache.listFiles()` is empty, and `history()` is 0. In the log-out tests, tapping `R.id.logout` shows a confirm dialog whose `R.id.save` starts the request. After that the latest dialog is a `ProgressDialog`. Every test goes through save, so no test shows that the work waits for the confirmation. If the clearing or the logout ever moved to the tap itself, or into a dismiss listener, the suite would still pass.

I want one cancel test per dialog. I close each dialog with `Dialog.cancel()`, the platform call a back press ends in. I avoid guessing a cancel button id. The file only ever presses `R.id.save` inside these dialogs, and a made-up id could point at nothing.

For the cache, the new test repeats the existing setup. It writes one 3 × 1024 byte file, saves "东京" as a recent query, and waits until `history() == 1` before `start()`. It then opens the dialog and cancels it. The expectations are that the dialog is no longer showing, `cache.listFiles().length` is still 1, and `history()` is still 1. Under the confirm path the same setup gives 0 and 0, so both counts separate the two paths. I copy the setup rather than pull it into a helper. That leaves the existing test exactly as it reads today.

For the logout, the test logs in as xiaoming and starts the screen. It taps logout and cancels the latest dialog. Afterwards that dialog must not be showing. It must also not be a `ProgressDialog`, since a progress dialog would mean the request started anyway. The menu should still show `R.id.logout` and `R.id.my_space` and hide `R.id.login`. `AppState.INSTANCE.isLoggedIn` should stay true. The saved "isLogin" flag should read true when read with a default of false, so only a stored true passes. The existing logout test reads that same key with the opposite default, so the two tests pin the flag from both sides.

No waiting is needed in the logout case. Nothing asynchronous should start, and `ShadowDialog.getLatestDialog()` still returns the confirm dialog because no later dialog was created. One risk remains. If the app builds either dialog with cancelling switched off, `cancel()` still closes it in Robolectric. That is the same as a dismiss, and the assertions stay meaningful. The new tests go next to the ones they mirror: the cache cancel test after the `history()` helper, and the logout cancel test at the end of the class.

@@ -209,6 +209,27 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsTheCacheAndTheSearchHistory() throws Exception {
+		File cache = BitmapCache.getImageDir(app);
+		cache.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "face-1.png"))) {
+			out.write(new byte[3 * 1024]);
+		}
+		new SearchRecentSuggestions(app, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
+				.saveRecentQuery("东京", null);
+		TestSupport.waitFor(() -> history() == 1);
+		start();
+
+		main.findViewById(R.id.clear_cach).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog leaves the image file and the one history row in place.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, cache.listFiles().length);
+		assertEquals(1, history());
+	}
+
+	@Test
 	public void shareSendsTheAppsTextToTheChosenApp() {
 		// Two apps can take the share. The grid below shows only one of them, and it is the chat
 		// app, so the Bluetooth launcher is left out of the dialog.
@@ -301,4 +322,19 @@
 		TestSupport.waitFor(() -> !progress.isShowing());
 		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheMember() throws Exception {
+		logIn("xiaoming", "123456");
+		start();
+		main.findViewById(R.id.logout).performClick();
+		// Cancelling the confirm dialog starts no logout, so no progress dialog follows it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(shown(R.id.logout) && shown(R.id.my_space));
+		assertFalse(shown(R.id.login));
+		assertTrue(app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertTrue(AppState.INSTANCE.isLoggedIn);
+	}
 }
